Opening the party picker gets slow when the case or the address book holds many parties, especially when extra candidates are offered. Every new row is checked against all rows already built, and every candidate is compared with every party linked to the case, so the work grows with the square of the list sizes. The grid should fill in time proportional to the number of parties. Rows, labels, order, duplicate handling and the treatment of missing tax codes must stay exactly as they are today.

The grid is rebuilt from scratch in reloadRows. That method walks the case parties of each group, and when includeLinked is set it also walks that group's list of other known parties. Each party goes through addRowIfNew. That method scans the whole rows list for an entry whose document has the same tax code and only appends the party when none is found. So the n-th row costs n-1 string comparisons. Filling a grid of N rows costs about N²/2 comparisons, and every comparison first fetches a RowEntry and casts it.

The candidate path is worse. reloadRows first copies every party of praticaAttori, praticaConvenuti and praticaAltri into one Vector called linkedList. Then addRowsNotIn compares each candidate from attoreParties, convenutoParties and otherParties against every element of that Vector. If the case links L parties and the three candidate lists hold M parties in total, that is up to L·M comparisons. Each candidate that survives then pays the linear scan inside addRowIfNew as well. Candidate lists are the whole known address book, so this path dominates.

Both checks ask only one thing: is this tax code already in a given collection? A hashed set answers that in constant time. My plan is to keep a set of the tax codes already present in rows, updated in the same place rows grows, and to build the linked tax codes into a set once instead of copying parties into a Vector. The list of RowEntry objects stays as it is, because getSelectedParty indexes it by table row and the table data is built from it in order. The set only records membership. It never decides order.

I need to be exact about the equality the old loops compute, so the sets give the same answers. In addRowIfNew the scan runs only when document.taxCode is non-null and non-empty, and it tests document.taxCode.equals(rowEntry.document.taxCode). A row whose stored tax code is null or empty can never match a non-empty code. So a set holding only the non-empty tax codes of rows gives exactly the same result. A party without a tax code is never looked up and always gets its own row, as today. I add the code to the set only when hasTaxCode holds, which keeps that rule in one visible place.

In addRowsNotIn the old loop only considers candidates with a non-empty tax code and compares them with document2.taxCode for each linked party. A linked party with a null tax code never matches, because equals(null) is false. So the linked set should skip nulls. Storing an empty string from a linked party is harmless, because only non-empty codes are ever looked up. The new helper that collects tax codes from a Vector therefore adds every non-null taxCode.

I considered reusing the row set for the exclusion as well, since linked parties of a group are added before that group's candidates. That would be wrong. A candidate in attoreParties must be excluded when it is linked as a Controparte or Altro, and those groups have not been added to rows yet when the Parte candidates are processed. So the two sets answer different questions and both are needed. The comment in reloadRows already says the exclusion works across all three groups whatever the group. I reword it to say that tax codes, not parties, are collected.

Another option is to make rows a LinkedHashMap keyed by tax code. That breaks down because parties without a tax code must each keep their own row, and getSelectedParty needs positional access. A parallel set beside the ArrayList keeps every existing access pattern and costs one extra field.

The set has to stay in step with rows. Rows only grows inside addRowIfNew and is only emptied by rows.clear() at the top of reloadRows, and the class is final, so no subclass can touch it. I clear rowTaxCodes right next to rows.clear(). If the grid is ever rebuilt with different AppSettings contents, stale codes will not suppress new rows.

The linked set is a local in reloadRows, built once per reload when includeLinked is true. When includeLinked is false it stays empty and is never read, just as linkedList stayed empty before. addRowsNotIn is private, so changing its second parameter from a Vector of parties to a set of tax codes does not affect other files. The picker dialog only constructs the table with a title and a flag and reads the selected party, and neither of those changes.

The helper casts each element to ActParty. reloadRows already casts every element of the three case lists to ActParty when it calls addRowIfNew, so this adds no new failure mode for well-formed data. The raw HashSet matches the raw ArrayList and Vector already used in the file, and the new import sits with the other java.util imports.

Take an example. praticaAttori holds party A with tax code "RSSMRA80A01H501U", praticaConvenuti holds party C with "VRDLGI75B02F205X", and attoreParties holds A again plus B with "BNCGNN90C03L219Y". Today, with includeLinked on, linkedList becomes [A, C]. A is added as Parte. In attoreParties, A matches A in linkedList and is skipped. B matches nobody, is scanned against the one row A, and is added as Parte. C is then added as Controparte. With the sets, linkedTaxCodes holds the codes of A and C. A is added and its code goes into rowTaxCodes. The candidate A is excluded by linkedTaxCodes. B passes both lookups and is added. C is added as Controparte. The rows are Parte A, Parte B, Controparte C in both cases.

A second example covers missing codes. Suppose praticaAltri holds two parties D and E, both with an empty tax code, and otherParties holds F with a null tax code. Today D and E each get a row labelled Altro, because the duplicate scan is skipped for them. F is ignored by addRowsNotIn because its code is null. The new code does the same. hasTaxCode is false for D and E, so neither is looked up or stored and both are appended. F fails the non-null test before any set lookup.

The rest of reloadRows is untouched: the group order Parte, Controparte, Altro, the string columns, the address formatting, and the final setDataAndSelect call. So the rows a user sees, their labels, and the index mapping used by getSelectedParty are unchanged.

A test should fix the order and labels for overlapping lists. That means a party linked in one group and offered as a candidate in another, duplicates of the same tax code across two case groups (the first group's label must win), and several parties without a tax code, which must all appear. It should also reload twice with different contents and check that the second reload is not affected by codes left from the first, which guards the clear. A large-list case, with thousands of candidates sharing no codes, should check that every one of them appears once.

@@ -9,6 +9,7 @@
 package appmain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 //griglia di scelta anagrafiche
@@ -25,6 +26,11 @@
    * this list.
    */
   private ArrayList rows = new ArrayList();
+  /**
+   * Non-empty tax codes of the entries in rows, kept in step with rows so that addRowIfNew can tell
+   * in constant time whether a party is already shown. Missing or empty tax codes are never stored.
+   */
+  private HashSet rowTaxCodes = new HashSet();
   /**
    * When true, parties known in AppSettings but not linked to the case are offered as extra rows.
    */
@@ -54,61 +60,55 @@
   private void addRowIfNew(String label, ActParty document)
   //--------------------------------------------------------------
   {
-    boolean found = false;
     RowEntry rowEntry;
+    boolean hasTaxCode = document.taxCode != null && document.taxCode.length() > 0;
 
     //cerca una riga con lo stesso codice fiscale (solo se il codice fiscale è presente)
-    if (document.taxCode != null && document.taxCode.length() > 0)
-    {
-      for (int i = 0; i < rows.size(); i++)
-      {
-        rowEntry = (RowEntry)rows.get(i);
-        if (document.taxCode.equals(rowEntry.document.taxCode))
-        {
-          found = true;
-          break;
-        }
-      }
-    }
-    if (!found)
-    {
-      rowEntry = new RowEntry();
-      rowEntry.label = label;
-      rowEntry.document = document;
-      rows.add(rowEntry);
+    if (hasTaxCode && rowTaxCodes.contains(document.taxCode))
+    {
+      return;
+    }
+    rowEntry = new RowEntry();
+    rowEntry.label = label;
+    rowEntry.document = document;
+    rows.add(rowEntry);
+    if (hasTaxCode)
+    {
+      rowTaxCodes.add(document.taxCode);
     }
   }
 
   //aggiunge una riga nella griglia se è anche presente nell'elenco in input non ancora nell'elenco collegato al documento in uso
-  private void addRowsNotIn(String label, Vector linkedList, Vector anagList)
-  //-------------------------------------------------------------------------
-  {
-    ActParty document, document2;
-    boolean found;
+  private void addRowsNotIn(String label, HashSet linkedTaxCodes, Vector anagList)
+  //------------------------------------------------------------------------------
+  {
+    ActParty document;
 
     //cerca nell'elenco di riferimento
     for (int i = 0; i < anagList.size(); i++)
     {
       document = (ActParty)anagList.elementAt(i);
-      if (document.taxCode != null && document.taxCode.length() > 0)
+      //considera solo le anagrafiche con codice fiscale non ancora nell'elenco collegato
+      if (document.taxCode != null && document.taxCode.length() > 0 && !linkedTaxCodes.contains(document.taxCode))
       {
-        //controlla se è già nell'elenco collegato
-        found = false;
-        for (int j = 0; j < linkedList.size(); j++)
-        {
-          document2 = (ActParty)linkedList.elementAt(j);
-          if (document.taxCode.equals(document2.taxCode))
-          {
-            found = true;
-            break;
-          }
-        }
-        //se non la trova, la aggiunge alla griglia
-        if (!found)
-        {
-          //aggiunge una riga se non esiste già una con lo stesso codice fiscale
-          addRowIfNew(label, document);
-        }
+        //aggiunge una riga se non esiste già una con lo stesso codice fiscale
+        addRowIfNew(label, document);
+      }
+    }
+  }
+
+  //raccoglie i codici fiscali (non nulli) presenti in un elenco di anagrafiche
+  private void addTaxCodes(HashSet taxCodes, Vector parties)
+  //--------------------------------------------------------
+  {
+    ActParty document;
+
+    for (int i = 0; i < parties.size(); i++)
+    {
+      document = (ActParty)parties.elementAt(i);
+      if (document.taxCode != null)
+      {
+        taxCodes.add(document.taxCode);
       }
     }
   }
@@ -127,24 +127,16 @@
     StringBuilder sb;
 
     rows.clear();
-
-    // Collects every party linked to the case across all three groups, so addRowsNotIn can exclude
-    // them whatever their group.
-    Vector linkedList = new Vector();
-    if (includeLinked)
-    {
-      for (int i = 0; i < AppSettings.praticaAttori.size(); i++)
-      {
-        linkedList.add(AppSettings.praticaAttori.get(i));
-      }
-      for (int i = 0; i < AppSettings.praticaConvenuti.size(); i++)
-      {
-        linkedList.add(AppSettings.praticaConvenuti.get(i));
-      }
-      for (int i = 0; i < AppSettings.praticaAltri.size(); i++)
-      {
-        linkedList.add(AppSettings.praticaAltri.get(i));
-      }
+    rowTaxCodes.clear();
+
+    // Collects the tax codes of every party linked to the case across all three groups, so
+    // addRowsNotIn can exclude them whatever their group.
+    HashSet linkedTaxCodes = new HashSet();
+    if (includeLinked)
+    {
+      addTaxCodes(linkedTaxCodes, AppSettings.praticaAttori);
+      addTaxCodes(linkedTaxCodes, AppSettings.praticaConvenuti);
+      addTaxCodes(linkedTaxCodes, AppSettings.praticaAltri);
     }
     //parti
     for (int i = 0; i < AppSettings.praticaAttori.size(); i++)
@@ -153,7 +145,7 @@
     }
     if (includeLinked)
     {
-      addRowsNotIn("Parte", linkedList, AppSettings.attoreParties);
+      addRowsNotIn("Parte", linkedTaxCodes, AppSettings.attoreParties);
     }
     //controparti
     for (int i = 0; i < AppSettings.praticaConvenuti.size(); i++)
@@ -162,7 +154,7 @@
     }
     if (includeLinked)
     {
-      addRowsNotIn("Controparte", linkedList, AppSettings.convenutoParties);
+      addRowsNotIn("Controparte", linkedTaxCodes, AppSettings.convenutoParties);
     }
     //altri
     for (int i = 0; i < AppSettings.praticaAltri.size(); i++)
@@ -171,7 +163,7 @@
     }
     if (includeLinked)
     {
-      addRowsNotIn("Altro", linkedList, AppSettings.otherParties);
+      addRowsNotIn("Altro", linkedTaxCodes, AppSettings.otherParties);
     }
 
     //righe della griglia
